A playlist started directly through startUpLoad finishes by different rules from one that came through the queue. If its post throws, the exception is only printed and no status is set. Its skipped songs are not counted, so it can be judged incomplete when the queue would call it done. A run where every song failed is announced as complete. Worst, one incomplete direct upload throws away every playlist still waiting. Direct uploads should keep starting at once with their present pauses, but end as queued ones do, and the waiting playlists must survive and start one at a time.

There are two ways to run a playlist upload here, and each carries its own copy of the work. The queued way builds an UploadThread. The direct way, startUpLoad, repeats the same entry into the loading list and then runs a separate Runnable on a cached thread pool. The second copy has its own idea of what failure, completion and clean-up mean, and that is the cause of everything the task describes.

The loss of waiting playlists is the most serious part. When the direct Runnable decides that its bean is incomplete, it takes the bean out of the loading list and then calls clear on listwaitting. The checkIsWatting call that follows has nothing left to start. The waiting beans belong to other playlists that did nothing wrong, and nothing in that branch notifies them. In the queued thread an unfinished bean leaves on its own.

Completion is also read more strictly on the direct path. It asks whether getLoadedCount equals musicList.size exactly, while the queued thread also counts continueNum. Take 10 songs with 7 loaded and continueNum 3. The direct path compares 7 with 10, treats the playlist as incomplete and empties the waiting list. Under the queued rule 7 plus 3 reaches 10, so the same playlist is complete. After the change both paths give the second answer.

The third difference is what a finished playlist reports. The direct path always notifies 16387. The queued thread sends 16389 when every loaded item failed and at least one did. With 3 songs, 3 loaded and 3 failed, a direct upload today tells its listeners 16387, the same code as a good run. Under the shared rule it tells them 16389. With 3 loaded and 1 failed, both paths give 16387, so a partial success on the direct path is announced as before.

Exceptions are the fourth. The direct Runnable catches anything from postUploadFileForList and prints it. The bean keeps whatever status it had, and the final message to mMsgHandle carries that. The queued thread sets and notifies 16388 in its catch. I want the direct path to get that status as well, so that the closing message is based on what happened in this run.

The obvious small fix is to patch the Runnable in four spots: count continueNum, add the 16389 test, set 16388 and drop the clear. That would repair today's symptoms but leave two copies of a rule that has already drifted once. I prefer to let startUpLoad build an UploadThread too, with a flag that says it is a direct start. The end of a task is then written in one place and cannot differ by accident.

The flag has to preserve what is deliberate about the direct path. It waits 8 seconds after the post before reading the loaded count, probably so that late results can settle, and it waits 3.5 seconds in the completed list before notifying. Both pauses stay, with the same lengths, only for direct starts. Queued uploads get neither, so their timing is unchanged. On a failed post the 8 seconds still pass before the closing message, although the 16388 notification goes out at once.

The sum over musicList that feeds totalSize is the other thing I keep apart. The queued thread parses each song's size and adds it to whatever totalSize already holds. The direct path does not touch that field. If a direct caller fills it in advance, adding again would double it, and an unparseable size string would throw before the post even starts. I skip the loop for direct starts and leave the queued sum exactly as it is.

With both paths in UploadThread, the cached pool has no remaining work. startUpLoad can start the thread itself, which also matches how the queued path runs. A cached pool creates threads as needed, so it never limited how many direct uploads ran together, and dropping it removes no limit. The field is private and its two imports go with it. The thread's constructor still does the list bookkeeping on the caller's thread, so a bean is in the loading list by the time startUpLoad returns.

Keeping the waiting list alive makes the hand-over to it matter more. Today checkIsWatting tests for a loading bean, then looks at the waiting size under one lock, then calls getFirst with no lock held. A direct upload and a queued one may run side by side. If they end together, both can find nothing loading and both can start the same head. If the list empties between the size test and getFirst, the call throws NoSuchElementException.

There is a matching gap in the one-argument doUpload. It can see a running task, and before it adds its bean to the waiting list that task can finish, find the list empty and stop. The new bean then sits there until some later task ends. I close both gaps by holding the lock of listLoading across the whole decision in each method. The constructor adds the started bean to listLoading inside that lock, so the next thread to check sees it. The head is read with peek, which gives null for an empty list.

I considered a separate lock on the manager and decided against it. The lists are already locked on themselves, and a caller that holds the loading list's lock while it starts a bean would take the two locks in the opposite order to a finishing thread. Reusing listLoading avoids that, because the lock is reentrant. Inside it only listwaitting is taken, and the constructor does not nest them the other way. The cost is that the Wi-Fi check runs under the lock, which should be brief.

One consequence will be noticed. If a direct upload is stopped midway, the waiting playlists used to vanish and now the next one starts, subject to the Wi-Fi check. That is what the task asks for, but a screen that relied on the old effect to cancel everything has to be checked. Starting directly still ignores both the waiting order and the network type, and the signature of startUpLoad stays the same, so existing calls compile.

Tests should pin the ending of a direct upload: the 7 of 10 case with continueNum 3 completes, the 3 of 3 failed case notifies 16389, and a post that throws leaves 16388. Another should queue two playlists behind an incomplete direct upload and see the first one start while the second keeps waiting. A last one should let two tasks end at the same moment with two beans waiting, and check that exactly one of them starts. The pauses make the direct cases slow, so a test has to allow for roughly 11.5 seconds on a completed run.

@@ -3,8 +3,9 @@
  * newUploadFile passes a bean to doUpload, which starts an UploadThread only when the loading list
  * is empty and otherwise queues the bean at the end of the waiting list. When a thread finishes,
  * it moves the bean out of the loading list and calls checkIsWatting to start the head of the
- * waiting list. startUpLoad is a second path that runs the upload on a cached thread pool and
- * skips the queue. Each list is locked by synchronizing on itself. Results reach mMsgHandle as
+ * waiting list. startUpLoad starts an UploadThread at once, whatever is loading, and that thread
+ * finishes by the same rules. Each list is locked by synchronizing on itself, and the loading
+ * list's lock also covers the choice between starting and waiting. Results reach mMsgHandle as
  * messages whose obj is the bean, and the handler shows a toast chosen by the bean's upload
  * status.
  */
@@ -24,8 +25,6 @@
 import com.garlanix.music.helper.UIHelper;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class FileUploadForListManager {
@@ -35,6 +34,17 @@
      * started with the network check also run off Wi-Fi.
      */
     public static final String KEY_NO_WIFI_UPLOAD = "noWifiUpload";
+
+    /**
+     * Milliseconds a direct upload waits after the post before its loaded count is read.
+     */
+    private static final long DIRECT_COUNT_DELAY = 1000 * 8;
+
+    /**
+     * Milliseconds a completed direct upload stays in the completed list before its result is
+     * notified.
+     */
+    private static final long DIRECT_NOTICE_DELAY = 3500;
 
     /**
      * Beans being uploaded, newest first. Every read and write of each list synchronizes on that
@@ -201,28 +211,36 @@
 
     /**
      * New work waits behind any bean in the loading list. Otherwise it starts, subject to the
-     * Wi-Fi check.
+     * Wi-Fi check. The loading list stays locked throughout, so a bean cannot join the waiting
+     * list just after the last running task has looked there.
      */
     private void doUpload(UploadListBean dBean) {
-        if (isLoadding()) {
-            add2Watting(dBean);
-        } else {
-            doUpload(dBean, true);
-        }
-    }
-
-    /**
-     * Called after a task leaves the loading list. The head of the waiting list is removed from
-     * that list by the UploadThread constructor that doUpload builds.
+        synchronized (listLoading) {
+            if (isLoadding()) {
+                add2Watting(dBean);
+            } else {
+                doUpload(dBean, true);
+            }
+        }
+    }
+
+    /**
+     * Called after a task leaves the loading list. The check and the start share the loading
+     * list's lock, so two tasks that end together start one waiting bean between them. The head of
+     * the waiting list is removed from that list by the UploadThread constructor that doUpload
+     * builds.
      */
     private void checkIsWatting() {
-        boolean doNew = false;
-        if (!isLoadding()) {
+        synchronized (listLoading) {
+            if (isLoadding()) {
+                return;
+            }
+            UploadListBean next;
             synchronized (listwaitting) {
-                doNew = listwaitting.size() > 0;
-            }
-            if (doNew) {
-                doUpload(listwaitting.getFirst(), true);
+                next = listwaitting.peek();
+            }
+            if (next != null) {
+                doUpload(next, true);
             }
         }
     }
@@ -249,13 +267,20 @@
 
     /**
      * Runs one bean's upload. The constructor does the queue bookkeeping on the caller's thread,
-     * before start is called.
+     * before start is called. A direct upload, begun by startUpLoad, differs from a queued one
+     * only in its two pauses and in leaving totalSize alone.
      */
     class UploadThread extends Thread {
         private UploadListBean bean;
+        private boolean direct;
 
         public UploadThread(UploadListBean bean) {
+            this(bean, false);
+        }
+
+        public UploadThread(UploadListBean bean, boolean direct) {
             this.bean = bean;
+            this.direct = direct;
 
             // The bean is added to the loading list before it is removed from the waiting list. A
             // lookup through isLoad therefore finds it in one list or the other throughout.
@@ -274,10 +299,12 @@
 
         @Override
         public void run() {
-            // Each song's size string is parsed as an int and added to whatever totalSize already
-            // holds.
-            for (MusicInfo mi : bean.musicList) {
-                bean.totalSize += Integer.parseInt(mi.getSize());
+            // For a queued upload, each song's size string is parsed as an int and added to
+            // whatever totalSize already holds. A direct upload keeps the totalSize it came with.
+            if (!direct) {
+                for (MusicInfo mi : bean.musicList) {
+                    bean.totalSize += Integer.parseInt(mi.getSize());
+                }
             }
 
             try {
@@ -293,6 +320,10 @@
                 e.printStackTrace();
             }
 
+            if (direct) {
+                pauseFor(DIRECT_COUNT_DELAY);
+            }
+
             // The task counts as done once the loaded count plus continueNum reaches the song
             // count. For example, with 10 songs, 7 loaded and continueNum 3, 7+3=10 completes it,
             // while 6 loaded gives 9 and takes the else branch.
@@ -306,6 +337,10 @@
                 }
                 synchronized (listLoaded) {
                     listLoaded.addFirst(bean);
+                }
+
+                if (direct) {
+                    pauseFor(DIRECT_NOTICE_DELAY);
                 }
 
                 // Status 16389 is sent only when every loaded item failed and at least one did.
@@ -345,100 +380,23 @@
     }
 
     /**
-     * Does the same queue bookkeeping as the UploadThread constructor, then uploads on
-     * cachedThreadPool with no waiting-queue or Wi-Fi check. Upload exceptions here are only
-     * printed and set no status.
+     * Uploads the bean at once, with no waiting-queue or Wi-Fi check. The bean finishes by the
+     * same rules as a queued one, and the waiting list then moves on whatever the outcome.
      */
     public void startUpLoad(final UploadListBean dBean) {
-
-        dBean.taskState = UploadListBean.STATE_LOADING;
-        dBean.setEnableUpload(true);
-        synchronized (listLoading) {
-            if (!listLoading.contains(dBean)) {
-
-                listLoading.addFirst(dBean);
-            }
-        }
-        synchronized (listwaitting) {
-            listwaitting.remove(dBean);
-        }
-
-        cachedThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    NetworkTool.postUploadFileForList(dBean, mMsgHandle);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The loaded count is read only after this 8-second pause following the post.
-                    Thread.sleep(1000 * 8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Unlike UploadThread, this path needs an exact match of loaded count and song
-                // count and ignores continueNum.
-                if (dBean.getLoadedCount() == dBean.musicList.size()) {
-
-                    dBean.taskState = UploadListBean.STATE_COMPLETED;
-
-                    synchronized (listLoading) {
-                        listLoading.remove(dBean);
-                    }
-
-                    synchronized (listLoaded) {
-                        listLoaded.addFirst(dBean);
-                    }
-
-                    // Waits a further 3.5 seconds before notifying completion and removing the
-                    // bean from listLoaded.
-                    try {
-                        Thread.sleep(3500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    dBean.notifyUploadStatus(16387);
-                    removeBean(dBean, false);
-
-                } else {
-
-                    synchronized (listLoading) {
-                        listLoading.remove(dBean);
-                    }
-
-                    removeBean(dBean, true);
-
-                    // An incomplete upload empties the whole waiting list, so checkIsWatting below
-                    // finds nothing to start.
-                    synchronized (listwaitting) {
-                        listwaitting.clear();
-                    }
-
-                }
-
-                checkIsWatting();
-                Message msg = new Message();
-                msg.obj = dBean;
-                mMsgHandle.sendMessage(msg);
-
-            }
-        });
-
-    }
-
-    /**
-     * Initialized with the instance. Each startUpLoad call gets a pooled thread, and the pool
-     * creates new threads as needed.
-     */
-    private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+        new UploadThread(dBean, true).start();
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt ends the pause early and is only printed.
+     */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 不在队列中
